The test checks that the wallpaper button starts an activity and that the categories button swaps a fragment. It never checks that each does only that. It also does not check that a back press leaves the activity open. A stray extra launch or an early finish would go unnoticed, so these cases should be pinned down.

Today the button part of the test clicks button_goto_wall and reads one started Intent with shadowOf(main).getNextStartedActivity(). It then clicks button_goto_cat and only checks what shown(main) returns and the toolbar title. The comment above them says the first starts another activity and the second swaps a fragment inside this one. Neither half of that is fully checked. The wallpaper button could also replace the home fragment or start two Intents. The categories button could start an activity as well as swapping the fragment. The test would still pass in both cases.

getNextStartedActivity pops the Intent it returns. That makes the simplest check to ask it again and expect null. After the wallpaper click, the first call returns the Activity4KWallpaper Intent and a second call must return null. I also assert that shown(main) is still the same home instance, since starting an activity should leave the frame alone. After the categories swap, the queue must again be empty. I could compare Intent counts instead, but the file already uses getNextStartedActivity, so popping and expecting null keeps the same style.

The back-press block works the same way. It only compares ShadowDialog.getLatestDialog() before and after. "Does not ask to exit" with the drawer open, and "asks" with it closed, both imply the activity is not finishing yet. So I assert main.isFinishing() is false after each press. I also assert that neither press starts an activity. After the closed-drawer press the exit dialog is showing, and the activity must still be alive, waiting on the user's answer. If onBackPressed fell through to the default behaviour, isFinishing() would turn true and the test would now catch it. The existing asserts stay untouched.

Two imports are needed, assertFalse and assertNull from the JUnit Assert class the file already uses. Two examples show the difference. If button_goto_cat also started an Intent, the test passes today, but with the new lines the extra getNextStartedActivity() returns that Intent instead of null and the test fails. If the closed-drawer back press called finish() as well as showing the dialog, the test passes today, but now assertFalse(main.isFinishing()) fails.

@@ -8,7 +8,9 @@
 package com.app.gallery.wallpaper.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,15 @@
         // this one, so the second is checked through shown() rather than through started Intents.
         home.rootView.findViewById(R.id.button_goto_wall).performClick();
         assertEquals(Activity4KWallpaper.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity pops the Intent it returns, so a second call must find nothing:
+        // the wallpaper button starts exactly one activity and leaves the home fragment in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, shown(main));
         home.rootView.findViewById(R.id.button_goto_cat).performClick();
         AppHost.runUntil(() -> shown(main) instanceof GifCategoriesFragment, 30000);
         assertTrue(shown(main) instanceof GifCategoriesFragment);
+        // The categories swap stays inside this activity and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("GIFs", MainActivity.toolbar.getTitle());
 
         // Back with the drawer open does not ask to exit; back with it closed does.
@@ -81,10 +89,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Neither back press finishes the activity or starts another one: the first only deals
+        // with the drawer, the second waits on the exit dialog's answer.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         drawerLayout.closeDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
